When the deeplink's type can be stored neither as Parcelable nor as Serializable, navigation from feedbacks to organizations or to types loses the deeplink without a trace. Leave a diagnostic when a real deeplink is lost this way, and keep the resulting arguments unchanged.

Both `arguments` getters that carry a deeplink test the class `FeedbackDeeplink` by reflection, first for `Parcelable` and then for `Serializable`. If neither test passes, the chain simply ends and the "deeplink" key is never written. The comment in the organizations getter admits this, but nothing at runtime does. The destination then probably behaves as if no deeplink was given, and whoever investigates has no hint that the value was lost while the Bundle was built.

I add a final branch to each chain that writes a warning through `Log.w`. Throwing would match how `entry` is treated, since its comment says that reading `arguments` throws when neither interface is implemented. But the deeplink is nullable and is left out on purpose in that case, so an exception would turn a tolerated omission into a crash. The message says which navigation is affected and gives the class name that failed the check. I keep the deeplink's own content out of the log, because the cause lies in the type and the content may be user data.

The new branch runs only when `deeplink` is not null. A caller of `toTypes` in the feedback list passes null, and a warning there would be noise because nothing is lost. Suppose `FeedbackDeeplink` implements neither interface. With a non-null deeplink, the present lines give a Bundle without the "deeplink" key and no message; the new lines give the same Bundle plus one warning. With null, both give a Bundle without the key and stay silent. If the class is `Parcelable`, the first branch still stores the value, null included, and the new branch is never reached.

Each getter creates a new `Bundle` whenever it is read, so the warning can appear more than once for a single navigation. I accept that and note it in a comment, because remembering that it was already logged would add state to a simple value class. A test can pin down the silent null case and the unchanged Bundle contents. The warning itself is harder to cover, because it depends on which interfaces `FeedbackDeeplink` implements, and a test cannot easily vary that.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.navigation.NavDirections
 import app.feedback3.ViewIds
 import com.priravik.feature.feedback.feedback_deeplink.FeedbackDeeplink
@@ -24,11 +25,19 @@
 			get() {
 			val result = Bundle()
 			// If FeedbackDeeplink implements neither interface, the "deeplink" key is left out
-			// entirely. A null deeplink that passes the check is stored as null under the key.
+			// entirely, and a warning is logged if there was a deeplink to lose. The warning can
+			// repeat, since every read of arguments comes through here. A null deeplink that
+			// passes the check is stored as null under the key.
 			if (Parcelable::class.java.isAssignableFrom(FeedbackDeeplink::class.java)) {
 				result.putParcelable("deeplink", deeplink as Parcelable?)
 			} else if (Serializable::class.java.isAssignableFrom(FeedbackDeeplink::class.java)) {
 				result.putSerializable("deeplink", deeplink as Serializable?)
+				} else if (deeplink != null) {
+				Log.w(
+					"FeedbackActions",
+					"Feedbacks to organizations: deeplink left out of the arguments, " +
+						FeedbackDeeplink::class.java.name + " is neither Parcelable nor Serializable"
+				)
 				}
 			return result
 			}
@@ -64,6 +73,12 @@
 				result.putParcelable("deeplink", deeplink as Parcelable?)
 				} else if (Serializable::class.java.isAssignableFrom(FeedbackDeeplink::class.java)
             ) { result.putSerializable("deeplink", deeplink as Serializable?)
+				} else if (deeplink != null) {
+				Log.w(
+					"FeedbackActions",
+					"Feedbacks to types: deeplink left out of the arguments, " +
+						FeedbackDeeplink::class.java.name + " is neither Parcelable nor Serializable"
+				)
 				}
 			// Unlike deeplink, entry must implement one of the two interfaces, or reading
 			// arguments throws UnsupportedOperationException.
